Cancelling the bottom sheet dialog is abrupt. A tap on the empty area, the back key or a cancel from code closes the window with the sheet still standing in place, while a drag moves the sheet down under an unchanged background dim that vanishes only at the end. A dialog should be able to opt in to a smoother exit: cancelling slides the sheet off the bottom before the dialog closes, and the dim fades as the sheet goes down, for drags too. Dialogs that do not opt in must behave as today, and dismissing must stay immediate.

The dialog already has one way of leaving that looks right: the sheet is dragged down, the behavior reports STATE_HIDDEN, and the callback calls cancel(). Every other route reaches cancel() with the sheet still resting at its collapsed or expanded position. As cancel() is the inherited one, it takes the window away at once, and whatever exit animation the theme has is the only transition. The sheet is the thing the user is looking at, and it never moves.

The dim has the opposite problem. onSlide receives the position of the sheet on every movement and has an empty body, so the window keeps its full dim until it is removed. During a slow drag the content goes down while the background stays dark, and then the darkness disappears in one step. The comments dialog sets its peek height to half of the display height, so there the sheet has a long way to travel and both effects are easy to notice.

Both come down to the same thing, namely that the exit is not tied to the position of the sheet. I want cancel() to ask the behavior for STATE_HIDDEN first and to close only when it gets there. The existing callback already does the second half: it calls cancel() again on STATE_HIDDEN, and at that point the state check fails and the inherited cancel() runs. That needs no second listener and no flag for a slide in progress.

cancel() is the right method to hook rather than dismiss(). The platform routes the back key through cancel(), and the tap on the empty area cancels too, so one override covers all of them. dismiss() is what code calls when the window has to go now, for instance while an activity is being destroyed, and delaying it there would risk a leaked window. It also leaves a clear way out for a caller who has opted in but needs an immediate close in one place.

I make it opt-in because it changes timing that callers can observe. Today the dialog has closed by the time cancel() returns on the main thread. With the slide, it is still showing for a moment, and the cancel and dismiss listeners run later. A caller that opens another dialog right after cancel(), or a test that asserts the dialog is gone, would see the difference. So the option is a public setter, setSlideOutOnCancel, false by default, and its comment says that dismiss() still closes at once.

The slide must not be attempted where it could never finish. If the sheet has not been laid out yet, say when cancel() directly follows show(), the behavior only stores the requested state and reports nothing, so the dialog would stay open. Checking isLaidOut() on the sheet avoids that, and the flag is cleared when the view is detached, so a second show is covered too. If hideable is off, which is what setCancelable(false) does, a request for STATE_HIDDEN is refused, and a cancel from code has to fall through to the inherited method. isShowing() handles a dialog that is not on screen.

For the dim I use the window's own dimAmount instead of painting a scrim inside the container. The theme, or probably some builder code, already decides how dark the background is, and a second layer would have to be reconciled with that value. The behavior reports offsets from 0 down to -1 between collapsed and hidden, and positive ones towards expanded, so the factor is simply one plus the offset, floored at zero. Above the collapsed position the dim stays at its full value.

Take a window with a dim of 0.6 and a sheet dragged halfway down, which gives an offset of -0.5. At present onSlide ignores it and the dim is 0.6. With the option on it becomes 0.3, at -1 it is 0, and at 0.4, on the way to expanded, it remains 0.6. As a second example, take cancel() on a collapsed, laid-out, hideable sheet. Now the window goes at once with the sheet in the collapsed position. With the option on, the first call only requests STATE_HIDDEN, and the call from the callback closes the dialog.

The full value has to be remembered somewhere, because once the dim is lowered the window no longer knows it. I capture it on the first offset below zero rather than in onStart, so a dim that a caller sets while the sheet is at rest is respected. A sentinel of -1 marks that nothing is lowered, which cannot be confused with a valid dim. When the offset comes back to zero or above, the value is put back and the sentinel restored. An offset that is not a number, conceivable for an empty sheet, fails the comparison and lands in the restoring branch as well.

A dialog object can be shown again, and by the end of a slide-out its window has a dim of zero. Without a reset the next show would start with no dim at all. So onStop restores it, after the window has been removed, which means the background does not flash dark on the way out. onStart already asks for the collapsed state on each start; its comment speaks only of hiding by dragging, so it should mention the slide-out too.

Two behaviours are worth stating. The user can catch the sheet during the slide and pull it back up; it then settles and the dialog stays open with no cancel reported, which seems fair for a sheet that can be dragged. A repeated cancel during the slide only asks for the same target again. Changing the window attributes per movement also costs a window update each time, so I skip windows without FLAG_DIM_BEHIND, where it would have no visible effect.

Turning the option off while the dim is lowered should not leave it there, so the setter restores it in that case. A slide already under way still ends in STATE_HIDDEN and therefore still closes the dialog. One restriction comes with the option: cancel() then drives a view, so it belongs on the main thread, and I say so in the setter's comment.

Tests should pin down first that a dialog which has not opted in is no longer showing right after cancel(). With the option on, they should check that cancel() before layout and cancel() after setCancelable(false) both close immediately, that a laid-out dialog is still showing until the behavior reports STATE_HIDDEN, and that the cancel listener runs once. For the dim, offsets of -0.5, 0 and 0.4 on a dimming window are enough, plus a dismiss at a negative offset followed by a check that the original dim is back. The existing peek height check should not be affected, since nothing here sets the peek height.

@@ -3,7 +3,8 @@
  * inside a full-screen CoordinatorLayout. The constructor builds that tree once; setContentView
  * swaps the sheet's child and installs the whole tree as the dialog content. Dragging the sheet to
  * hidden or tapping the empty area around it cancels the dialog, and setCancelable and
- * setCanceledOnTouchOutside set the flags both paths check.
+ * setCanceledOnTouchOutside set the flags both paths check. With setSlideOutOnCancel on, cancel()
+ * first slides the sheet to hidden, and the window's dim fades as the sheet goes down.
  */
 package com.caltarex.jiqumao.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
 
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+
+    /** Value of mFullDimAmount while the window's dim is not lowered. */
+    private static final float DIM_UNTOUCHED = -1f;
+
+    private boolean mSlideOutOnCancel = false;
+    /** The window's own dim amount, kept while the sheet's position has it lowered. */
+    private float mFullDimAmount = DIM_UNTOUCHED;
 
     public BottomSheetDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -54,17 +63,23 @@
         mBehavior = new BottomSheetBehavior<>();
         // With hideable on, a downward drag can reach STATE_HIDDEN, which the callback below turns
         // into cancel(); setCancelable(false) turns it off so the sheet cannot be dragged away.
+        // cancel() can slide the sheet out only while it is on.
         mBehavior.setHideable(true);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The sheet is already gone, so this closes the dialog without another slide.
                     cancel();
                 }
             }
 
             @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (mSlideOutOnCancel) {
+                    updateDim(slideOffset);
+                }
+            }
         });
 
         mBottomSheet = new FrameLayout(getContext());
@@ -97,8 +112,16 @@
             // 窗口铺满屏幕，内容由 BottomSheetBehavior 放在底部
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Each start shows the sheet collapsed, including a show after it was hidden by dragging.
+        // Each start shows the sheet collapsed, including a show after it was hidden by dragging
+        // or by the slide-out in cancel().
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window keeps its attributes for the next show, which must start with the full dim.
+        updateDim(0f);
     }
 
     @Override
@@ -109,9 +132,61 @@
     }
 
     @Override
+    public void cancel() {
+        if (canSlideOut()) {
+            // The behavior's callback calls cancel() again once the sheet is hidden.
+            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Before its first layout, or while not hideable, the sheet would never report STATE_HIDDEN
+     * and the dialog would stay open, so those cases close at once.
+     */
+    private boolean canSlideOut() {
+        return mSlideOutOnCancel && isShowing() && mBottomSheet.isLaidOut()
+                && mBehavior.isHideable()
+                && mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 取消时是否先将面板滑出屏幕再关闭，背景变暗程度随面板下移而减弱，默认关闭
+     *
+     * With this on, the dialog is still showing when cancel() returns, and the user can catch the
+     * sheet and pull it back. Call cancel() on the main thread then; dismiss() still closes at once.
+     */
+    public void setSlideOutOnCancel(boolean slideOut) {
+        mSlideOutOnCancel = slideOut;
+        if (!slideOut) {
+            updateDim(0f);
+        }
+    }
+
+    /** Lowers the dim between collapsed (0) and hidden (-1); any other offset restores it. */
+    private void updateDim(float slideOffset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean dims = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dims && slideOffset < 0f) {
+            if (mFullDimAmount == DIM_UNTOUCHED) {
+                mFullDimAmount = attributes.dimAmount;
+            }
+            window.setDimAmount(mFullDimAmount * Math.max(0f, 1f + slideOffset));
+        } else if (mFullDimAmount != DIM_UNTOUCHED) {
+            window.setDimAmount(mFullDimAmount);
+            mFullDimAmount = DIM_UNTOUCHED;
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
